Code that creates a WalletRewardAdLoadCallback has no way to learn that the user earned the reward, or for how much. Let it optionally be told, with the reward's details, so that a wallet screen can react at once. Existing callers must keep working unchanged.

WalletRewardAdLoadCallback takes only a RewardDialogFragment2. When a reward arrives, it shows a text through the dialog, builds an AdEvent inline as an argument to CompositeTaskManager.startTask, and then calls AdRequestHelper.requestAd. The AdEvent is never kept in a variable, and nothing passes it back to the code that constructed the callback. A screen that wants to update itself after a reward therefore gets no signal from this class.

I add a second constructor parameter, onRewarded, which receives the AdEvent and does nothing by default. Passing the AdEvent is better than a bare notification, because it already carries uuid, slotId, platformId, adId, price and adActivityTime, so the caller needs no second lookup. I could route the signal through the dialog instead, but that would tie a screen's reaction to the fragment. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor available to any Java callers.

The same AdEvent instance has to go to both the task and the caller, so I build it once in a local value. I invoke onRewarded last, after startTask and requestAd, so an exception thrown by the caller's function cannot prevent either call. The function runs on whatever thread delivers the reward. That is probably the main thread, but this still has to be checked before a caller touches views in it. If AdEvent is mutable, the caller should treat it as read-only, since the task may still be using it.

Take a reward with uuid "u1", slotId 7 and price 120. At present startTask receives an AdEvent with those values and the creator hears nothing. With the new parameter, startTask receives an AdEvent with the same values, and onRewarded then receives that same object. If no function is passed, the default ignores it. A test should pin down that onRewarded runs once per onAdRewarded call, after requestAd, with the instance given to startTask, and that constructing the callback with only a dialog still works.

@@ -21,7 +21,14 @@
 import app.task.CompositeTaskManager
 import app.util2.StringDecoder
 
-class WalletRewardAdLoadCallback(private val dialog: RewardDialogFragment2) : AdLoadCallback {
+/**
+ * @param onRewarded called with the reward's AdEvent each time a reward arrives, after the task
+ * has been started and the next ad requested. Does nothing by default.
+ */
+class WalletRewardAdLoadCallback @JvmOverloads constructor(
+    private val dialog: RewardDialogFragment2,
+    private val onRewarded: (AdEvent) -> Unit = {}
+) : AdLoadCallback {
     /**
      * 广告已准备好，展示广告
      */
@@ -61,11 +68,10 @@
                     dialog.showWithText(StringDecoder.decode("", ""))
                     // AdEvent takes uuid, slotId, platformId, adId, price and adActivityTime from
                     // the reward. requestId reaches only the argument check.
-                    CompositeTaskManager.startTask(
-                        StringDecoder.decode("", ""), AdEvent(
-                            uuid, slotId, platformId, adId, price, adActivityTime
-                        )
+                    val adEvent = AdEvent(
+                        uuid, slotId, platformId, adId, price, adActivityTime
                     )
+                    CompositeTaskManager.startTask(StringDecoder.decode("", ""), adEvent)
                     AdRequestHelper.requestAd(
                         "",
                         "",
@@ -75,6 +81,8 @@
                         WalletPlaceholder(),
                         0L
                     )
+                    // Runs last so that a throwing caller cannot skip the task or the request.
+                    onRewarded(adEvent)
                 }
 
                 override fun onAdClosed() {
